The block input stream misreports its position at its edges. A bulk read that starts exactly where the data ends gives 0 instead of -1, so a copy loop cannot tell the end from an empty read. After a read fails on truncated input, bytes already handed over, or bytes that never arrived, still count as readable. A negative skip count moves backwards, and a negative read length is not refused. Bulk reads should give -1 at the end, a failed read should leave nothing readable, negative skips should skip nothing, and negative read lengths should raise IndexOutOfBoundsException.

The common thread is the bookkeeping of pos and buflen when a call meets the edge of the data or gets a senseless count. In the middle of a healthy block the arithmetic holds. What goes wrong is the result of a bulk read that finds only the end block, the state left behind when fill throws, and counts below zero. I treat these together because each makes the stream report something untrue about where it stands.

The bulk read ends with return olen - len once fill gives false. That is right when some bytes were copied, but when the request begins with an empty buffer and the next block is the end block, len still equals olen and the result is 0. Take a block holding the five bytes of "hello" followed by a zero length. A first read of five bytes gives 5. A second read of five finds avail at 0, copies nothing, sees fill give false and returns 5 - 5, which is 0. Only a further call reaches the done check and gives -1. A loop that stops at -1 survives that, but one that treats 0 as an error or as a stalled source does not. With the new return, len == olen picks -1 on that second call, while a partial count such as 3 of 5 still comes back as 3.

The second weakness is that the copying branch lowers len and raises off by avail but never moves pos. It relies on fill to replace the position, and fill does so only when it succeeds. If the five-byte block is followed by nothing at all, a read of ten bytes copies the five and then fails on the missing header. With pos still at 0 and buflen at 5, the next read delivers the same five bytes again. Advancing pos by avail right after the copy makes the buffer count as consumed, so pos is 5 and nothing is left to repeat.

The third is in fill itself, which sets buflen before the block's bytes have arrived. Suppose the five-byte block is followed by a header announcing eight bytes, of which three come before the input stops. Today the ten-byte read fails with buflen at 8 and pos at 0, so eight bytes look ready although only three were received. Under the new lines the loop counts arrivals in got, and buflen takes the new length only after got reaches len. On the same input the failure leaves pos and buflen both at 5, and nothing appears available.

I considered clearing both fields at the start of fill instead. That would also work, but it hides the consumed bytes inside a method whose job is loading, and the copying branch would still be wrong on its own terms. Moving pos where the bytes are taken, and publishing buflen where the block is complete, keeps each field true at the point where it changes. This leans on fill being called only once the current block is used up, which the other callers probably respect but which I should check.

Negative counts need different answers in the two methods. In skip, Math.min picks a negative len over the remaining count, and pos += min then steps back: with pos at 2, a skip of -3 leaves pos at -1. Clamping the result at zero means nothing moves and 0 is returned, which agrees with how InputStream treats a negative skip. For the bulk read nothing at entry refuses a negative length, and it probably comes back as the result, where -1 would pass for end of data. IndexOutOfBoundsException is what InputStream documents for that argument, so I throw it before the done check, and the answer does not depend on where the stream stands.

Some things I leave alone on purpose. A read of zero bytes after the end block still gives -1, since the done check comes before anything that looks at the length except the refusal of negative ones. A read that meets truncated input after copying some bytes still throws rather than returning a short count. I also do not try to recover framing after a failure: if the wrapped stream can continue after an error in mid-block, the next bytes are probably taken as a header, and solving that needs more state than this problem justifies.

Tests should pin the exact-end case with 5 and then -1, and a request of ten against five bytes giving 5 and then -1. For truncation, one input should stop after a complete block and another inside the second block, with available giving 0 after the exception and a further read failing again rather than returning bytes. A skip of -3 after two single reads should return 0 and leave the third byte next. A read with length -1 should throw both before and after the end block.

@@ -73,8 +73,17 @@
         return read(b, 0, b.length);
     }
 
+    /**
+     * Reads across blocks until len bytes are copied or the end block is reached. Returns the
+     * number of bytes copied, or -1 if the data ended before any could be. If the input is cut
+     * short an EOFException is thrown, and the bytes copied up to then are not delivered again.
+     */
     public int read(byte[] b, int off, int len) throws IOException 
     {
+        // a negative length must not come back as a result, where -1 would look like the end
+        if (len < 0)
+            throw new IndexOutOfBoundsException("negative length: " + len);
+
         if (done)
             return -1;
 
@@ -97,11 +106,17 @@
                 // copy what is available decrement len and offset
                 int avail = buflen - pos;
                 System.arraycopy(buf, pos, b, off, avail);
+                // these bytes are used up even if fill fails below
+                pos += avail;
                 len -= avail;
                 off += avail; 
             }
         } while(fill());
 			
+        // the end block was reached; if nothing was copied this is the end of the data
+        if (len == olen)
+            return -1;
+
         return olen - len;
     }
 
@@ -113,7 +128,8 @@
         {
             if (pos < buflen) 
             {
-                int min = Math.min(buflen - pos, len);
+                // a negative count skips nothing; pos must not move back over bytes already read
+                int min = Math.max(0, Math.min(buflen - pos, len));
                 pos += min;
                 return min;
             }
@@ -153,17 +169,20 @@
             return false;
         }
 
-        buflen = len;
-
         // fill buffer
-        while(len > 0)
+        int got = 0;
+        while(got < len)
         {
             // A read may return fewer bytes than asked, so this loops until the whole block is in.
-            int n = is.read(buf, buflen-len, len);
+            int n = is.read(buf, got, len-got);
             if (n < 0)
                 throw new EOFException("unexpected end of block data");
-            len -= n;
+            got += n;
         }
+
+        // Only a complete block becomes readable. If a read above throws, pos and buflen still
+        // describe the previous block, which is used up, so no partial data is handed out.
+        buflen = len;
 						
         pos = 0;
         return true;
